The profile-rules tests cover only the refusal side of the nickname check and only the "auto sign-in on" path of the sign-in flags. No test shows that an empty nickname also stops the profile from being uploaded, or that the screen closes once the nickname is filled in again after the error. No test shows that remembering the password alone leaves auto sign-in off. The height and saved-flag tests also each carry their own copy of the picker steps and polling loops, so new cases would repeat them. Cover these missing rules and share the common steps.

The test class checks what happens when the user leaves the profile screen. For the nickname it proves only the negative half of the rule. With an empty name, the title back button and the back key each leave an error dialog showing and the activity not finishing. That is all it checks. Two things follow from the rule and are not pinned.

The first is that a refused exit must not save anything. The height test shows that leaving with a valid nickname uploads the picked height: the cloud moves from the registered 170 to 175. The empty-nickname tests never pick a height, so they cannot tell a screen that refuses to close and also skips the upload from one that refuses to close but uploads anyway. The second is that the error is recoverable. Once the dialog goes away and a name is typed, the same back button has to finish the screen. Today nothing shows that the error leaves the screen in a state where a valid exit still works.

On the sign-in flags, the one test walks through auto on, password off, auto on again, and asserts that both flags are saved as 1. Its opening comment notes that the user signs in without either flag set. The opposite coupling, remembering the password without asking for auto sign-in, is never tried. A screen that switched auto sign-in on whenever the password was remembered would pass every current test, because in the only saved scenario both flags end at 1 anyway.

Before adding cases I want the repeated pieces in one place. Several steps would otherwise be copied into new tests. The height picker dance opens the row, fetches the framework AlertDialog through ShadowAlertDialog, sets the unit, tens and units wheels, clicks the positive button and idles the looper. The loop that polls the cloud while it still reads 170 is another. The loop that rereads the saved TBUserInfo row until a condition holds is a third. I will turn these into three private helpers: pickHeightInFeet taking the tens and units wheel positions, awaitCloudHeightOtherThan taking the height to wait past, and awaitSavedUser taking a Predicate on the row. Predicate comes from java.util.function, the standard library, so the only new import is that one.

awaitSavedUser keeps the exact shape of the present loop. It gives up after at most 50 rounds, sleeps 100 ms before each read, and reads through CloudSession.readDatabase with the same getUserInfos(cloud.user).get(0) lambda. It returns the last row read, which may still fail the condition if the save never arrives, so the caller's assertions report the real failure. awaitCloudHeightOtherThan likewise keeps the 50-round, 100 ms bound and the same loop condition, cloudHeight() == height, and returns a fresh cloudHeight() afterwards, just as the present test calls it once more for its assertion. The existing auto sign-in test becomes a call with the condition row.getAntoLogin() == 1. Its assertions stay, including the check that the screen is finishing.

The height test keeps its wording and its expectation. Picking 5 and 9 with the unit wheel at 0 still has to show "5'9'' feet" on the row, and the cloud still has to read 175. The comment noting that 175.26 rounds and truncates to the same value stays. I am not adding a second height where the two differ, such as 5'10'' giving 177.8, because nothing in these tests fixes which of the two the screen uses. Asserting either would invent a rule, and accepting both would be a looser check than the file wants. The picker comment about the framework AlertDialog moves into the helper with the lines it explains.

The first new case empties the nickname and clicks the title back button. It takes the latest dialog as the appcompat AlertDialog, just as the existing error test does, and asserts it is showing. Then it dismisses the dialog, idles the main looper, and asserts the dialog is gone and the activity is still not finishing. Next it sets the name to "Nick", clicks back again and idles. Now profile.isFinishing() must be true. This ties the rule together: the same control refuses with an empty name and closes once the name is valid, with nothing left from the earlier refusal blocking it.

The second new case picks 5'9'' through the helper, empties the nickname and clicks back, then asserts the screen is not finishing. After that it must show that nothing reaches the cloud. Waiting for a non-event cannot end early, so the loop runs a fixed number of rounds, 20 rounds of 100 ms, and asserts cloudHeight() equals 170 in each round. Checking every round rather than only at the end also catches an upload that lands partway through.

Take one concrete input. With a height of 5'9'' picked under an empty name, a correct implementation leaves the cloud at 170 on every read and this test passes. An implementation that saved before checking the name would have the cloud read 175 on some read within the window, and the assertion for that round would fail. The same pick under a valid name still gives 175 in the unchanged height test, so the two tests fence the upload from both sides.

There is a subtle point here. The test assumes that picking a height does not upload at once and that only leaving the screen saves. The height test's comment, which waits for the cloud to change only after the back click, suggests this is probably how the screen works. If the picker uploaded on its own, the new test would fail for a reason that has nothing to do with the nickname, and that would be worth knowing anyway.

The third new case clicks only user_userinfo_remember_password_bg, then the title back button. It waits with awaitSavedUser until getIsRememberPassword() reads 1. That value differs from the starting state of neither flag set, so the wait really detects the save rather than passing on stale data. Then it asserts getAntoLogin() is 0 and that the screen is finishing.

I deliberately do not add a case for auto on followed by password off. Both flags would end at 0, which equals the starting state, so the poll could not tell a finished save from one that never ran. Such a test would pass vacuously.

For the second example, one click on the remember-password row and back under a correct screen saves isRememberPassword 1 and antoLogin 0, and the test passes. Under a screen that coupled the flags in both directions, the saved row would read 1 and 1. The wait would end as soon as the password flag reads 1, and assertEquals(0, saved.getAntoLogin()) would fail.

The header comment lists what the class checks, so it grows to name the new rules: an empty nickname keeps a picked height from being uploaded, a corrected nickname lets the screen close, and remembering the password alone leaves auto sign-in off. The remarks about setUp and about polling with 100 ms sleeps stay true and are kept. No existing assertion is dropped or weakened. The refactored tests wait by the same bounds and assert the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Tests of the checks User_Userinfo makes on leaving. An empty nickname blocks both the title back
- * button and the back key. A height picked in feet is uploaded in centimetres. Turning auto
- * sign-in on, the password off and auto sign-in on again saves both flags as 1. setUp registers
+ * button and the back key, keeps a picked height from reaching the cloud, and once the nickname
+ * is filled in again the back button closes the screen. A height picked in feet is uploaded in
+ * centimetres. Turning auto sign-in on, the password off and auto sign-in on again saves both
+ * flags as 1, while remembering the password alone leaves auto sign-in off. setUp registers
  * and signs in a CloudSession user, then opens the profile and idles the main looper so the loaded
  * profile is on screen. Effects of leaving the screen are awaited by polling with 100 ms sleeps,
  * because the save runs off the main thread.
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import prireVel.V2.R;
 
 /** The profile screen's rules: nickname length, height in feet, remember password and auto sign-in. */
@@ -77,6 +81,47 @@
         return client.userDa.getHeight();
     }
 
+    /**
+     * Opens the height picker from the profile row, selects feet with the given tens and units
+     * wheel positions and confirms with the positive button.
+     */
+    private void pickHeightInFeet(int shi, int ge) {
+        profile.findViewById(R.id.user_userinfo_height).performClick();
+        // This picker is a framework AlertDialog, unlike the appcompat error dialogs, so it is
+        // fetched through ShadowAlertDialog.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((AbstractWheel) picker.findViewById(R.id.wvHeight_unit)).setCurrentItem(0);
+        ((AbstractWheel) picker.findViewById(R.id.wvHeight_shi)).setCurrentItem(shi);
+        ((AbstractWheel) picker.findViewById(R.id.wvHeight_ge)).setCurrentItem(ge);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the cloud for up to 50 rounds of 100 ms while it still holds the given height and
+     * returns the height it holds afterwards.
+     */
+    private int awaitCloudHeightOtherThan(int height) throws Exception {
+        for (int i = 0; i < 50 && cloudHeight() == height; i++) {
+            Thread.sleep(100);
+        }
+        return cloudHeight();
+    }
+
+    /**
+     * Reads the saved row of the signed-in user every 100 ms, for at most about 5 seconds, until it
+     * exists and satisfies the given condition. Returns the last row read, which may still fail the
+     * condition if the save never arrived.
+     */
+    private TBUserInfo awaitSavedUser(Predicate<TBUserInfo> done) throws Exception {
+        TBUserInfo row = null;
+        for (int i = 0; i < 50 && (row == null || !done.test(row)); i++) {
+            Thread.sleep(100);
+            row = CloudSession.readDatabase(() -> UserDataUtils.getDefault().getUserInfos(cloud.user).get(0));
+        }
+        return row;
+    }
+
     @Test
     public void nicknameMustNotBeEmpty() throws Exception {
         ((EditText) profile.findViewById(R.id.user_userinfo_name)).setText("");
@@ -92,6 +137,26 @@
     }
 
     @Test
+    public void correctingTheNicknameAfterTheErrorLetsTheScreenClose() throws Exception {
+        EditText name = (EditText) profile.findViewById(R.id.user_userinfo_name);
+        name.setText("");
+        profile.findViewById(R.id.user_userinfo_title_back).performClick();
+        androidx.appcompat.app.AlertDialog error = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        // Dismissing the error returns to the form with the screen still open.
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        assertFalse(profile.isFinishing());
+
+        name.setText("Nick");
+        profile.findViewById(R.id.user_userinfo_title_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the nickname filled in again, the same back button now finishes the screen.
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void backKeyWithAnEmptyNicknameKeepsTheScreenOpen() throws Exception {
         ((EditText) profile.findViewById(R.id.user_userinfo_name)).setText("");
         // Both down and up events are sent, so the screen receives a complete back press.
@@ -106,29 +171,32 @@
     }
 
     @Test
+    public void emptyNicknameKeepsAPickedHeightFromTheCloud() throws Exception {
+        pickHeightInFeet(5, 9);
+        ((EditText) profile.findViewById(R.id.user_userinfo_name)).setText("");
+        profile.findViewById(R.id.user_userinfo_title_back).performClick();
+        assertFalse(profile.isFinishing());
+        // Leaving was refused, so nothing may be uploaded: the cloud keeps the registered height of
+        // 170 on every read over 20 rounds of 100 ms.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals(170, cloudHeight());
+        }
+    }
+
+    @Test
     public void heightPickedInFeetGoesToTheCloudInCentimetres() throws Exception {
-        profile.findViewById(R.id.user_userinfo_height).performClick();
-        // This picker is a framework AlertDialog, unlike the appcompat error dialogs, so it is
-        // fetched through ShadowAlertDialog.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((AbstractWheel) picker.findViewById(R.id.wvHeight_unit)).setCurrentItem(0);
-        ((AbstractWheel) picker.findViewById(R.id.wvHeight_shi)).setCurrentItem(5);
-        ((AbstractWheel) picker.findViewById(R.id.wvHeight_ge)).setCurrentItem(9);
         // Unit wheel 0 with tens wheel 5 and units wheel 9 reads as 5'9''; the positive button
         // applies that value to the row.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHeightInFeet(5, 9);
         assertEquals("5'9'' feet", ((TextView) profile.findViewById(R.id.user_userinfo_height)).getText().toString());
 
         profile.findViewById(R.id.user_userinfo_title_back).performClick();
-        // The loop waits while the cloud still holds the registered height of 170, for up to 50
-        // rounds of 100 ms.
-        for (int i = 0; i < 50 && cloudHeight() == 170; i++) {
-            Thread.sleep(100);
-        }
+        // The cloud is polled while it still holds the registered height of 170.
+        int uploaded = awaitCloudHeightOtherThan(170);
         // Rounding 175.26 and truncating it both give 175, so this check does not pin which of the
         // two the screen uses.
-        assertEquals(175, cloudHeight()); // 5 ft 9 in = 175.26 cm
+        assertEquals(175, uploaded); // 5 ft 9 in = 175.26 cm
     }
 
     @Test
@@ -142,16 +210,26 @@
         profile.findViewById(R.id.user_userinfo_auto_login_bg).performClick();
         profile.findViewById(R.id.user_userinfo_title_back).performClick();
 
-        TBUserInfo saved = null;
         // Polling continues until the saved row exists and its auto sign-in flag reads 1, for at
         // most about 5 seconds.
-        for (int i = 0; i < 50 && (saved == null || saved.getAntoLogin() != 1); i++) {
-            Thread.sleep(100);
-            saved = CloudSession.readDatabase(() -> UserDataUtils.getDefault().getUserInfos(cloud.user).get(0));
-        }
+        TBUserInfo saved = awaitSavedUser(row -> row.getAntoLogin() == 1);
         assertEquals(1, saved.getAntoLogin());
         assertEquals(1, saved.getIsRememberPassword());
         // With a valid nickname, the back button finishes the screen.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void rememberedPasswordAloneLeavesAutoSignInOff() throws Exception {
+        // signed in without either: remembering the password must not switch auto sign-in on
+        profile.findViewById(R.id.user_userinfo_remember_password_bg).performClick();
+        profile.findViewById(R.id.user_userinfo_title_back).performClick();
+
+        // Waiting for the remembered password flag, which differs from the state at sign-in,
+        // shows that the save has arrived before the auto sign-in flag is checked.
+        TBUserInfo saved = awaitSavedUser(row -> row.getIsRememberPassword() == 1);
+        assertEquals(1, saved.getIsRememberPassword());
+        assertEquals(0, saved.getAntoLogin());
+        assertTrue(profile.isFinishing());
+    }
 }
